The locations pager can only show the storm data and trigger lists it was constructed with. When fresh data arrives, the hosting screen has to build a whole new adapter to show it. It should be possible to hand new lists to the existing adapter and have the page rebuilt from them.

Right now the adapter keeps storm_data_responses and trigger_data only from its constructor. getViewToShow builds a LocationScreen from those two fields for position 0 and records it in mHashMap. Nothing lets a caller replace the lists afterwards. The favorites screen creates the adapter once with getChildFragmentManager(), so showing newer data means constructing another adapter. That also rewrites the static CONTENT array. Replacing the fields alone would not be enough either: the inherited getItemPosition reports the existing fragment as unchanged, so notifyDataSetChanged would keep the old LocationScreen alive.

I want a public method that takes new storm and trigger lists, stores them, clears mHashMap and calls notifyDataSetChanged. Alongside it, getItemPosition is overridden to return POSITION_NONE, so the pager throws away the current page and asks getItem for a fresh one. I could instead reach into the stored fragment through getFrag and push data into LocationScreen. That depends on an API in another class that I have not checked, and it would leave the adapter's own fields stale. Rebuilding through getItem keeps the adapter as the single source of the page's data. With only one page, always answering POSITION_NONE costs little.

ig_data is not used when building the page, so the new method leaves it alone. Clearing mHashMap means getFrag(0) returns null until the pager recreates the page, which probably happens as part of notifyDataSetChanged. The method's comment says so, and callers that hold on to getFrag results should fetch again afterwards. The header comment, which says the page is built from the constructor's lists, has to mention the new method too. A test should check three things: after an update, getFrag(0) is null; getItem(0) then returns a new LocationScreen that is recorded under 0; and getItemPosition reports POSITION_NONE.

Example: an adapter built with 3 storm entries is later given a list of 5. Today the page keeps showing 3, unless a second adapter is constructed. With the change, calling updateData with the 5-entry list clears the stored fragment, and the next getItem(0) builds a LocationScreen from the 5 entries and the new trigger list.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter with a single page titled " LOCATIONS ". That page's fragment is a LocationScreen
- * built from the storm data and trigger lists given to the constructor. Each fragment created by
+ * built from the storm data and trigger lists given to the constructor, or to updateData when it
+ * has been called since. Each fragment created by
  * getItem is also recorded in mHashMap by position, so getFrag can hand it back later. Until page
  * 0 has been created, getFrag returns null. The title array is static and is filled by the
  * constructor, so getPageTitle depends on an adapter having been constructed.
@@ -87,6 +88,26 @@
         return mHashMap.get(pos);
     }
 
+    /**
+     * Replaces the storm data and trigger lists and rebuilds the page from them. The stored
+     * fragment is dropped, so getFrag returns null until the pager creates the page again.
+     */
+    public void updateData(ArrayList<Storm_data_response> storm_data_responses, List<TrigerData_new> triger_data) {
+        this.storm_data_responses = storm_data_responses;
+        this.trigger_data = triger_data;
+        mHashMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always reports the page as changed, so notifyDataSetChanged makes the pager build a fresh
+     * LocationScreen instead of keeping the old one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
 
     @Override
     public int getCount() {
